pickItemThenFail, calculateAndFail and compareTimeThenFail are meant to run all their steps and then fail with a RuntimeException whose cause carries the message Failed. When the second number in their calculation is 0, they instead stop there with a bare ArithmeticException: the calculation line and every later step are lost, and a caller that inspects the cause finds none. In these three methods a zero second number should print 0 as the calculation result, and the method should carry on to its usual failure. Results for every other pair of numbers must stay as they are.

Each of these three methods works out a number of the form a * b - a / b and passes it to caabbacacc with the prefix "Useless calculation: ". The second operand comes straight from dbdbcaa, and nothing between that call and the division looks at the value. Int division by 0 throws ArithmeticException in Java, and the argument is evaluated before the call, so with a zero operand even the calculation line is not printed. I have not confirmed that dbdbcaa can return 0. It is probably a bounded draw, so 0 is a value I should expect, and nothing in these lines rules it out.

An exception is the normal ending for these methods, which makes the fault easy to miss. In compareTimeThenFail the calculation is followed directly by a try block that throws an Exception with the message Failed, which is meant to reach the caller wrapped in a RuntimeException. ArithmeticException is itself a RuntimeException, so a caller catching that type sees nothing odd until it asks for the cause and gets null. In calculateAndFail the damage is larger, because the calculation is the first step: the list, the picked item and the clock-dependent line never happen. In pickItemThenFail the fixed line after the calculation is lost as well.

Take pickItemThenFail with a draw of 150. With a divisor of 7, the present expression gives 1050 - 21 = 1029, and it must go on giving exactly that. With a divisor of 0, the product is 0, but 150 / 0 throws, so the method ends with "/ by zero" and no calculation line. Under the new rule the same pair yields 0, that 0 is printed after the usual prefix, and the method goes on. The first operand makes no difference here, since any int times 0 is 0.

I want the rule to be that a missing quotient contributes nothing, leaving only the product. It is the smallest departure from the formula and it gives a fixed, predictable number. Replacing a zero divisor with 1 also happens to produce 0, because value * 1 - value / 1 cancels out, but it reads as if a different calculation were wanted. Drawing again until the value is not zero would change how often dbdbcaa is called, and it could loop for a long time if the helper keeps returning 0.

Catching ArithmeticException around the call is the other obvious route, since these methods already use try and catch. I prefer not to, because such a catch would also swallow an arithmetic fault raised inside caabbacacc, and the calculation line would still be missing. Testing the divisor before dividing keeps the decision next to the operation that needs it. As three methods need the same rule, it belongs in one small private static method, productMinusQuotient, and not in three copies of a conditional.

For a nonzero divisor the helper computes the same int product and subtracts the same truncated quotient, so negative operands and products beyond the int range behave as they do now, including silent wraparound. The operands are still obtained in the same order before the calculation. The signature is private, so nothing outside the class gains a new entry point.

The opening comment says that no method calls another, and it uses that to argue that the methods can run in any order. The first half stops being true once the helper exists, so the comment has to name the exception. The conclusion still holds for the public methods, because the helper reads only its two arguments and keeps no state.

A test should make dbdbcaa return 0 and check that each of the three methods throws a RuntimeException whose cause has the message Failed. Asserting only the exception type would pass today as well, so the cause is the part that matters. It should also check that the output contains a calculation result of 0, and that in calculateAndFail the picked item still appears after it. A second case with 150 and 7 should pin 1029, so that the guard cannot disturb ordinary results.

@@ -1,6 +1,7 @@
 /*
- * Each method here is a self-contained sequence of helper calls. The class has no fields, no
- * method calls another, and so any method can run in any order on any instance. The steps fall
+ * Each public method here is a self-contained sequence of helper calls. The class has no fields,
+ * and the only method of its own that the others call is the private productMinusQuotient, which
+ * keeps no state, so any public method can run in any order on any instance. The steps fall
  * into a few kinds. One runs a Calendar through a nested chain of helpers, formats it and passes
  * the string to a logging helper. Another builds a raw ArrayList of words, calls removeRandom and
  * prints a String picked from the list. A third combines two ints as a*b - a/b and prints the
@@ -336,7 +337,9 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, "sensible",
                 "multitude erosion overestimate plot representative adopt").nextInt(200);
         int divisor = dbdbcaa_2.dbdbcaa(146);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * divisor - nextInt / divisor, System.out,
+        // A divisor of 0 prints 0 here instead of throwing, so the fixed line and the wrapped
+        // Failed exception below still follow.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(nextInt, divisor), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
         System.out.println("ventilate monetary main mistress");
@@ -434,12 +437,15 @@
 
     /**
      * This method ends by throwing, after printing a derived integer and a picked item and
-     * choosing one clock-dependent line.
+     * choosing one clock-dependent line. A second operand of 0 does not cut that sequence short.
      */
     public void calculateAndFail() {
         int first = dbdbcaa_2.dbdbcaa(72);
         int second = dbdbcaa_2.dbdbcaa(101);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // The calculation is the first step, so an ArithmeticException here would lose the list,
+        // the pick and the clock check as well as the final exception. A second value of 0 prints
+        // 0 instead.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 12; i++) {}
         // MiscUtils' logAndMakeList takes a tag, a message and three words, unlike LogHelper's
@@ -580,7 +586,9 @@
         // printAndRandom's result becomes the first operand, with dbdbcaa(36) as the divisor.
         int randomValue = MiscUtils.printAndRandom(179, System.out, "cumulative subconscious multitude");
         int divisor = dbdbcaa_2.dbdbcaa(36);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * divisor - randomValue / divisor, System.out,
+        // A divisor of 0 prints 0, so the exception that leaves this method is still the wrapped
+        // one thrown below.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(randomValue, divisor), System.out,
                 "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -730,4 +738,18 @@
     public void idleLoop() {
         for (int i = 0; i < 75; i++) {}
     }
+
+    /**
+     * Returns value * divisor - value / divisor in int arithmetic. The methods that end with the
+     * wrapped Failed exception use it, because a divisor of 0 would otherwise end them early with
+     * an ArithmeticException that has no cause. A divisor of 0 has no quotient to subtract, so
+     * only the product remains and the result is 0.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
+    }
 }
